The tree panel's tab handle can only be worked by touch. It never takes focus, so keyboard, D-pad and remote users cannot open, close or resize the tree panel at all. Accessibility services get a plain view with no click action and no description, so a screen-reader user cannot tell what the tab does and cannot activate it.

The tab should be reachable with the keyboard and show visibly when it has focus. Arrow and select keys should open, close, toggle and resize the panel much as swipes, taps and the long-press drag do now. Screen readers should announce the tab and be able to click it, while touch behaviour stays as it is.

Right now the handle's only input path is onTouchEvent. Every event goes to the GestureDetector and then to the switch on the masked action. DOWN records the raw x. UP calls treeView.reset() and, outside resize mode, chooses open, close or toggle from the horizontal distance. MOVE in resize mode calls treeView.setTranslate with the total distance since the long press. The constructor never calls setFocusable, so focus navigation skips the view and onKeyDown never runs for it. A device driven by arrow keys therefore has no way to open the tree panel.

Accessibility fails for a related reason. The view is not clickable and has no click listener. The default View handling of an accessibility click only calls performClick when the view is clickable, so a screen reader's activate gesture does nothing. Node info also carries no description, and an arrow painted on a canvas tells a screen reader nothing. Android's own guidance also expects a view that handles taps in onTouchEvent to route them through performClick. This one never does, so no TYPE_VIEW_CLICKED event is ever sent.

The obvious quick fix would be setClickable(true) plus an OnClickListener that toggles. That breaks touch, because onTouchEvent still calls super.onTouchEvent(event) first. A clickable View fires performClick on UP on its own, so the panel would toggle once more after the swipe logic had already opened or closed it, and even after a resize drag. I keep the view non-clickable. I override performClick so it calls super (for the accessibility event and any listener) and then toggles with treeView.setVisible(SIZE, !treeView.getTouchVisible()). The tap branch in ACTION_UP now calls performClick() in place of its direct setVisible call. Touch users get exactly the same toggle at the same point, after treeView.reset(). The tap just also reports itself as a click. Swipes beyond 25 px and resize releases still skip performClick, as they skip the toggle today.

For accessibility, onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK. It also sets a description from the current state: "Close tree panel" while getTouchVisible() is true, "Open tree panel" otherwise. Building the description there keeps it current even when ATreeView changes visibility by itself through setVisible(ATreeToggleButton.SIZE, visible). I do not have to chase every caller. performAccessibilityAction handles ACTION_CLICK by calling performClick() and then treeView.nativeOnEvent(). It hands everything else to super. Since the view stays non-clickable, I have to handle that action myself rather than rely on the default.

The keyboard mapping follows the touch gestures. The constructor calls setFocusable(true) but not focusable-in-touch-mode. Otherwise the first tap on a touch screen would only move focus and the toggle would be lost. DPAD_RIGHT opens a closed panel and DPAD_LEFT closes an open one, like the swipes in each direction. Centre or enter toggles on release through performClick, like a tap. When an arrow has nothing to do, such as LEFT on an already closed panel, onKeyDown falls through to super. Focus can then still leave the tab in that direction, and the tab does not trap arrow navigation.

Resizing from the keyboard mirrors the long press. In onKeyDown, centre and enter call event.startTracking() on the first down, so a held key reaches onKeyLongPress. That method applies the same open-panel condition as the gesture listener and also requires that the tab is not already resizing. It then sets _resizeMode, stores m_left = getLeft() as the fixed base, zeroes a running key offset and redraws, so the existing two-triangle resize arrow appears. Each arrow press then adds or subtracts a 10 px step and passes the total to treeView.setTranslate. That matches the touch MOVE case, which also passes a total offset from a fixed base. The release of the key that started resizing must not also toggle the panel, so a separate flag marks it and onKeyUp swallows that one release. The next centre or enter press commits through treeView.reset(), the same call a touch release makes. Escape first calls treeView.setTranslate(0), which should put the panel back at its base because offsets are measured from it, and then commits.

An example on an open panel whose tab sits at left 300. Today, holding enter and pressing LEFT three times does nothing, because the view never gets the keys. With the new lines, the long press sets m_left to 300. Three LEFT presses take the offset to -10, -20 and -30 and call treeView.setTranslate(-30). That probably forwards -30 to the tab's setTranslate, which lays the tab out at 300 - 30 = 270. Enter keeps that width. Escape instead calls setTranslate(0), and the tab's setTranslate lays it out at 300 again before the reset.

The key offset is clamped at -m_left, so the tab's left never goes below 0 in its parent. With m_left 20, three LEFT presses give -10, -20 and then -20 again, not -30. Without the clamp the offset could keep falling long after the panel stopped shrinking. ATreeView raises any width below ATreeToggleButton.SIZE back to SIZE, and the user would then need many RIGHT presses to get back. I add no upper bound. The panel's own width limits probably govern growth, and I cannot derive a sensible maximum from this class.

Focus loss in the middle of keyboard resizing would otherwise leave _resizeMode set and the two-triangle arrow on screen with nothing to end it. So onFocusChanged commits through the same helper when focus leaves during resizing, then calls treeView.nativeOnEvent(). Focus loss also happens when the user touches the screen and the window enters touch mode, so a stale keyboard resize is committed before any touch handling. The focus change also redraws the tab, because the outline now shows focus.

For that outline, the stroke in drawTab turns Color.YELLOW at width 2 when isFocused(). Otherwise it keeps 0xFF262640. Yellow already serves as the pressed glow on the arrow, so the focus mark fits the existing look. Nothing else in the drawing changes, and the arrow choice still depends on _touchDown, _resizeMode and getTouchVisible() as before.

All the new state changes happen inside synchronized (_eventLock), like the touch switch and the long-press listener, because _resizeMode and m_left are shared among them. Every handled arrow or escape press and every centre or enter release calls treeView.nativeOnEvent() after leaving the lock, as onTouchEvent does after each touch. Whatever that call tells the rest of the viewer probably needs to follow keyboard changes as well. performClick itself does not call it, so a tap does not notify twice.

One interaction is worth noting. If a touch release arrives while keyboard resizing is active, the UP branch sees _resizeMode and skips the toggle. It has already committed through treeView.reset() before that check and then clears the flag, which ends the keyboard resize in a reasonable way. The class comment at the top describes only touch, so I extend it with the keyboard, focus and accessibility behaviour. It also needs the yellow focus outline, since it currently lists exactly what onDraw reads.

A test beside the existing report screen test should focus the handle and pin down the key behaviour: RIGHT opens a closed panel, LEFT closes an open one, and an enter press and release toggles it. A held enter followed by two LEFT presses should move the handle's getLeft() down by 20, and escape should restore it. The test should also check that the node info is clickable and carries the matching description, and that a plain tap still toggles exactly once rather than twice.

@@ -5,7 +5,12 @@
  * x distance from the press point. On release outside resize mode, the horizontal swipe distance
  * picks open, close or toggle. _eventLock guards the touch state that the long-press listener also
  * writes, and onDraw reads _touchDown, _resizeMode and the panel's open state to choose the arrow
- * shape.
+ * shape; its outline turns yellow while the tab has keyboard focus.
+ * The tab also takes focus from the keyboard: the left and right arrows close and open the panel,
+ * the centre or enter key toggles it like a tap, and holding that key while the panel is open
+ * starts keyboard resizing, in which the arrows move the tab, the next centre or enter press keeps
+ * the width and escape returns to the starting width. Accessibility services see the tab as a
+ * clickable control whose description says whether a click opens or closes the panel.
  */
 package oz.viewer.ui.main;
 
@@ -16,11 +21,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 public class ATreeToggleButton extends View {
@@ -38,6 +47,13 @@
 	int  m_left ;
 	private boolean _resizeMode = false;
 	private boolean _touchDown = false;
+	// Set by a long press of the centre or enter key until that key is released, so the release
+	// that started keyboard resizing does not also toggle the panel.
+	private boolean _keyLongPressed = false;
+	// Total offset applied by arrow keys since keyboard resizing started.
+	private int _keyOffset = 0;
+	/** Pixels that one arrow key press moves the tab while resizing from the keyboard. */
+	private static final int KEY_RESIZE_STEP = 10;
 	float  mLastTouchX;
 	float  _startPointX;
 
@@ -58,6 +74,8 @@
 
 		_eventLock = new Object();
 		mGestureDetector = new GestureDetector(m_context, new OZToggleGestureListener());
+		// Reachable by keyboard focus only; focusable in touch mode would swallow the first tap.
+		setFocusable(true);
 		bringToFront();
 	}
 
@@ -113,7 +131,8 @@
 							treeView.setVisible(SIZE, false);
 						}
 					} else {
-						treeView.setVisible(SIZE, !treeView.getTouchVisible());
+						// Goes through performClick so a tap is also reported as a click.
+						performClick();
 					}
 				}
 
@@ -217,7 +236,13 @@
 		canvas.restore();
 		path = makeBorderPath(canvas);
 		p.setStyle(Paint.Style.STROKE);
-		p.setColor(0xFF262640);
+		// A focused tab gets a wider yellow outline so keyboard users can find it.
+		if (isFocused()) {
+			p.setColor(Color.YELLOW);
+			p.setStrokeWidth(2);
+		} else {
+			p.setColor(0xFF262640);
+		}
 		canvas.drawPath(path, p);
 		// Clears the shader so p2 paints the arrow in a solid colour.
 		p2.setShader(null);
@@ -271,6 +296,161 @@
 		canvas.restore();
 	}
 
+	@Override
+	public boolean performClick() {
+		// Announces the click to accessibility services and runs any click listener, then
+		// toggles the panel the same way a tap does.
+		super.performClick();
+		treeView.setVisible(SIZE, !treeView.getTouchVisible());
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		synchronized (_eventLock) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Tracking lets a held key reach onKeyLongPress; the toggle waits for the release.
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (_resizeMode) {
+					moveByKey(-KEY_RESIZE_STEP);
+					handled = true;
+				} else if (treeView.getTouchVisible()) {
+					treeView.setVisible(SIZE, false);
+					invalidate();
+					handled = true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (_resizeMode) {
+					moveByKey(KEY_RESIZE_STEP);
+					handled = true;
+				} else if (!treeView.getTouchVisible()) {
+					treeView.setVisible(SIZE, true);
+					invalidate();
+					handled = true;
+				}
+				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (_resizeMode) {
+					// Puts the panel back where keyboard resizing started.
+					_keyOffset = 0;
+					treeView.setTranslate(0);
+					endKeyResize();
+					handled = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		if (handled) {
+			treeView.nativeOnEvent();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			synchronized (_eventLock) {
+				// Same condition as the touch long press: resizing applies only to an open panel.
+				if (treeView.getTouchVisible() && !_resizeMode) {
+					_resizeMode = true;
+					_keyLongPressed = true;
+					_keyOffset = 0;
+					m_left = getLeft();
+					invalidate();
+					bringToFront();
+					return true;
+				}
+			}
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			synchronized (_eventLock) {
+				if (_keyLongPressed) {
+					// Release of the press that started resizing.
+					_keyLongPressed = false;
+				} else if (_resizeMode) {
+					endKeyResize();
+				} else {
+					performClick();
+				}
+			}
+			treeView.nativeOnEvent();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		boolean committed = false;
+		synchronized (_eventLock) {
+			// Leaving the tab in the middle of keyboard resizing keeps the width reached so far.
+			if (!gainFocus && _resizeMode) {
+				endKeyResize();
+				committed = true;
+			}
+		}
+		if (committed) {
+			treeView.nativeOnEvent();
+		}
+		// Redraws the outline, which marks focus.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClickable(true);
+		info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		info.setContentDescription(treeView.getTouchVisible() ? "Close tree panel" : "Open tree panel");
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// The view stays non-clickable so touch handling keeps control of taps; the click action
+		// is handled here instead.
+		if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+			performClick();
+			treeView.nativeOnEvent();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	private void moveByKey(int step) {
+		// The offset is measured from m_left like a touch drag; it never takes the tab past the
+		// left edge of its parent.
+		_keyOffset = Math.max(_keyOffset + step, -m_left);
+		treeView.setTranslate(_keyOffset);
+	}
+
+	private void endKeyResize() {
+		// Commits the width the same way a touch release does.
+		treeView.reset();
+		_resizeMode = false;
+		_keyLongPressed = false;
+		_keyOffset = 0;
+		invalidate();
+		bringToFront();
+	}
+
 	/**
 	 * A long press counts only while the panel is open; it stores the press x and the tab's
 	 * current left so that later moves are measured from here.
